The transmit, cancel and reverse buttons first try to finish any cell edit in progress, so that the order carries what the user has just typed. But when the editor refuses the typed value, for example letters in a numeric cell, the buttons go ahead anyway. The order is then transmitted, cancelled or reversed with its old value, while the table still shows the rejected text. In that case the buttons should do nothing, leave the user at the rejected value and signal the refusal, so no order goes out with a value the user did not intend.

All three button listeners get their order from selectedOrder and act only when it returns something other than null. selectedOrder checks table.isEditing() and, if a cell is being edited, calls table.getCellEditor().stopCellEditing(). It then returns table.getSelectedOrder() whatever happened. The comment above that call says why it is there: stopping the editor writes the value still being typed into the order's cell, so the button acts on the order with that value in it. The header comment makes the same promise for all three buttons.

The weak spot is the result of stopCellEditing, which the code ignores. In the Swing editor contract, stopCellEditing returns false when the editor cannot turn its current text into a value. The editor then stays open and nothing is written to the model. The table here is probably a JTable underneath, since it answers isEditing and getCellEditor. If it uses the stock editors for number columns, a rejected value is exactly what happens when the user types something that does not parse. The method still falls through to getSelectedOrder, and the listener submits, cancels or clones an order that holds the value from before the edit.

Take an order row whose quantity is 100. The user types "abc" into the quantity cell and presses Transmit without leaving the cell. Today stopCellEditing returns false and the cell keeps 100. selectedOrder returns the order, and submit is called with OrderAction.TRANSMIT on an order whose quantity is 100. The user sees "abc" still sitting in the editor, possibly with an error border, and has no reason to believe 100 was sent. If the user types 200 instead, stopCellEditing returns true, 200 reaches the order, and the submit carries 200. That second case is correct today and has to stay exactly as it is.

What I want is for a failed stop to count the same as "nothing to act on". selectedOrder already has a way to say that: returning null, which every listener checks with order != null. That gives the fix a natural place. If the edit cannot be applied, selectedOrder returns null and none of the three listeners needs to change. Cancel and reverse are covered by the same path as transmit, so all three buttons behave alike.

I considered cancelling the edit instead with cancelCellEditing, then going ahead with the old value. That would throw away what the user typed and still act on a value they did not ask for, so it only hides the problem. I also considered putting the check into each listener. That would triple the same logic, and a later fourth button could easily forget it. Keeping the check in the one method that already owns "apply the pending edit, then read the row" fits the file's structure best.

Returning null silently is not enough, though. Clicking the button has probably taken the focus away from the editor. The button would look dead, and the rejected text would sit in a cell that no longer has the caret. So when the stop fails, I send the focus back to table.getEditorComponent() with requestFocusInWindow and call UIManager.getLookAndFeel().provideErrorFeedback with that component. That is the standard Swing signal for refused input, and it usually beeps. Both are plain JTable and Swing calls, so this needs two new imports, java.awt.Component and javax.swing.UIManager.

I move the commit step into its own small private method that returns whether the edit was applied. The existing comment about writing the value still being typed goes with it, plus a short note on why a refusal stops the button. selectedOrder then reads as: if editing and the commit fails, return null; otherwise return the selected order. Its javadoc has to change to say that nothing comes back when the edit is refused. The header comment says each button "does nothing when no row is selected" and that all three act "after any pending cell edit has been applied". The first claim is now incomplete and the second is now stronger, so I reword both.

On edge cases: when isEditing() is true, getCellEditor() is non-null by the JTable contract, and the current code already relies on that, so I add no guard. getEditorComponent can in principle be null, so I guard the focus request. provideErrorFeedback accepts a null component, so it is safe either way. When nothing is being edited, the path is unchanged: getSelectedOrder decides alone. When the editor accepts the value, the path is also unchanged. When no row is selected and the edit is rejected, the result is still null, as before, but now with feedback and focus, which I think is right because the user did try to commit something.

Nothing outside this class needs to change. The launcher only constructs the panel with the context and puts it in a split pane, and the constructor signature and layout stay the same. The pane registration and the lambdas, including the reverse button passing the panel as this to cloneOrder, are untouched.

A test should put the table into editing on a cell whose editor rejects its text, such as a number column holding "abc". It should fire each of the three buttons and check that the order manager receives no submit, cancel or clone call, that the table is still editing, and that the order's value is unchanged. A second case should commit a valid value like 200 and check that transmit submits the order carrying 200 with OrderAction.TRANSMIT. A third should confirm that with no selection and no editing, the buttons still do nothing.

@@ -1,18 +1,22 @@
 /*
  * Lays out a button bar above a scrolling order table, with the order processor's message strip
  * below, and registers that strip with the context's panes under the orders kind. Each of the
- * three buttons reads the row through selectedOrder and does nothing when no row is selected.
- * Transmit submits the order with the TRANSMIT action, cancel hands it to the order manager with
- * its own description, and reverse asks the processor for a side-reversal clone. All three act on
- * the order after any pending cell edit has been applied.
+ * three buttons reads the row through selectedOrder and does nothing when no row is selected, or
+ * when the cell being edited refuses the value typed into it; the editor then stays open, takes
+ * the focus back and the look and feel signals the error. Transmit submits the order with the
+ * TRANSMIT action, cancel hands it to the order manager with its own description, and reverse asks
+ * the processor for a side-reversal clone. All three act on the order only after any pending cell
+ * edit has been applied.
  */
 package feature.activitymonitor.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import jclient.ClientContext;
 import jclient.ValueHolder;
@@ -77,14 +81,37 @@
     }
 
     /**
-     * The selected order, after the edit in progress is applied to it.
+     * The selected order, after the edit in progress is applied to it, or null when no row is
+     * selected or when the editor refuses the value being typed.
      */
     private ValueHolder selectedOrder() {
-        // Stopping the editor writes the value still being typed into the order's cell. Without
-        // it, the button would act on the order before that value reached it.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
+        if (table.isEditing() && !commitEdit()) {
+            return null;
         }
         return table.getSelectedOrder();
     }
+
+    /**
+     * Applies the edit in progress to its cell. When the editor refuses the value being typed, the
+     * editor stays open with that value, takes the focus back and the look and feel signals the
+     * error.
+     *
+     * @return whether the edit was applied
+     */
+    private boolean commitEdit() {
+        // Stopping the editor writes the value still being typed into the order's cell. Without
+        // it, the button would act on the order before that value reached it.
+        if (table.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        // The editor refused the value, so the order still holds its old one. Acting now would
+        // send the order without what the user typed, so the button does nothing and the user is
+        // sent back to the refused value.
+        Component field = table.getEditorComponent();
+        if (field != null) {
+            field.requestFocusInWindow();
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+        return false;
+    }
 }
